Keep the user's place in a form when its view or the whole fragment is recreated. The page itself is kept today, but the path that led to it is lost with the fragment. Previous on a later page then asks to abort the form instead of going back. A new view also leaves the page indicator at its start, so it no longer matches the page shown. The path, the indicator and the two markers for an opened bank data screen or document upload should survive recreation. If the parsed form itself is gone, the form should start from the beginning as it does now.

The position in the form is held in two objects with different lifetimes. `viewModel.pageIndex` lives in the view model, which survives recreation of the fragment. `backStack` is a plain field of the fragment, created as an empty `Stack`, and nothing writes it to the instance state. The indicator's `selectedPage` is a third copy, and it belongs to the view. After a recreation these three can therefore disagree.

The navigation observer shows what follows from that. For `Navigation.Previous` it tests `backStack.empty()` and calls `requestAbort()` when nothing is on the stack. That is right on the first visited page, but an empty stack also occurs on a later page when the fragment has just been rebuilt. The user wants to correct an earlier answer and is asked whether to abandon the form.

Take a form where the user goes from page 0 to page 2 and then to page 3. `backStack` holds 0 and 2, `selectedPage` is 2 and `pageIndex` is 3. If the fragment is now recreated while the view model survives, the present lines scroll the pager to 3, but the stack is empty. Previous goes straight to `requestAbort()`. With the stack saved and restored, Previous pops 2, scrolls to page 2 and sets `selectedPage` to 1.

The second case needs only a new view on the same fragment instance. `backStack` still holds 0 and 2, but the inflated indicator is new and probably starts at 0, as the comment about moving from 0 to 1 suggests. Previous then scrolls correctly to page 2, while `selectedPage -= 1` takes the indicator from 0 to -1. After the change, `selectedPage` is first set to 2 for the new view, and Previous moves it to 1.

The relative steps are the root of the indicator problem. Every Next pushes one entry and adds one, and every Previous pops one entry and subtracts one, so from a start at 0 the right value is always `backStack.size`. I set `selectedPage` from that size in both directions and after recreation. In an uninterrupted session this gives the same numbers as today, and a new view no longer needs to know the history of the old one. Other code that writes `selectedPage` would have to respect the same rule, which still has to be checked.

To keep the path, I store `backStack` as an int array in `onSaveInstanceState`. A `Stack` iterates from bottom to top, so the array holds 0 and 2 in that order, and adding the values back in order leaves 2 on top. The alternative is to rebuild the path by calling `nextPageIndex` repeatedly from page 0 until it reaches `pageIndex`. That would rest on the answers still giving the same route, whereas the saved array is the route that was really taken.

The two flags, `bankDataNavigationStarted` and `awaitingDocumentUpload`, belong in the same saved state. They are set when another screen is opened from the form, and that is a likely moment for the fragment behind it to be recreated. Today they fall back to false in that case, so code that checks them on return would probably treat the return as an ordinary one. Saving the path without them would leave a gap in the same feature.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated and have its state saved again before it ever gets a view. If the fields were filled only when the view is built, that second save would overwrite the stored path with an empty one. `onCreate` also runs once per instance, so a second view on the same fragment uses the live `backStack` and not an older saved copy.

Saved state can outlive the view model, for example when the process is killed. Then `viewModel.form` is null, the file is parsed again and the form starts over. Putting 0 and 2 on the stack would be wrong there, because Previous on the first page would scroll forward to page 2. I therefore ignore the saved values when `viewModel.form` is null. A recreation during the first parse also takes this route, but no page can have been left by then, so nothing is lost.

The place where the page is resumed has to move as well. At present `onCreateView` posts `scrollToPosition(viewModel.pageIndex)` on the root view, while the adapter is assigned in the `FormResult.Success` branch at a time the post does not know about. I put the scroll directly behind the adapter assignment, so the position is requested for an adapter that has pages. If `Success` is delivered twice to a new view, the second adapter gets the same position again, and setting `selectedPage` from the stack size can be repeated without harm.

The number of indicator pages needs the same care. In the present lines `binding.indicators.pages`, `updateNavigationButtons()` and `setShowNext` run from the map callback, that is, when an answer changes. A resumed view may not see such a change for a while. I collect these three calls in one function, use it in the callback, and call it before `selectedPage` is set, so the indicator knows its page count first. For a form on page 0 I leave this out, so the first display of a form behaves as before.

A recreation can also fall into a running smooth scroll. If Next on page 0 has already pushed 0 but `pageIndex` is still 0, the restored stack would lead from page 0 back to page 0. I therefore drop entries from the top that are not smaller than `pageIndex`, which assumes that `nextPageIndex` only leads forward. The opposite case, an interrupted Previous, has already popped its entry, and the next Previous then skips one page. I accept that, because the entry is no longer known and the user still moves backwards through the form.

The observer bodies become separate functions because the `Success` branch now has two duties, showing the form and resuming the page, and the paging code reads better in one place. `backStack` and both flags keep their names, types and visibility. `PagerLayoutManager` is cast from `formPager.layoutManager` in several other classes, so the pager keeps that layout manager. One thing remains to be checked: whether `navigationEvents` repeats its last value to a new observer, since that would move the page independently of this change.

A test should pin down both kinds of recreation with the path 0, 2, 3. After a new view the indicator must be at 2, and two Previous events must lead to pages 2 and 0 with the indicator at 1 and 0. After a recreated fragment with a surviving view model, the same must hold and both flags must keep their values. With a new view model the stack must be empty and the flags false. A third Previous in the first two cases must still call `requestAbort()`, since the first visited page has been reached.

@@ -2,7 +2,10 @@
  * Hosts a paged form: onCreateView reads the arguments, starts parsing the named form file in the
  * view model and builds a FormPageAdapter once documentState delivers Success. Next and Previous
  * navigation events move a pager that cannot be swiped, and backStack records each page left so
- * that Previous retraces the same path. Answers live in the view model's stateHolder, whose change
+ * that Previous retraces the same path. onSaveInstanceState stores that path together with the
+ * flags of the screens opened from the form, onCreate takes them back as long as the view model
+ * still holds the parsed form, and restorePaging brings each new view to the page the form was
+ * left on. Answers live in the view model's stateHolder, whose change
  * callback updates the indicator and the buttons; onDestroyView must remove that callback. Back
  * presses and isReady both go through requestAbort, which asks for confirmation only when answers
  * exist, and abortDocumentUpload refreshes the document cache before calling registerFragment on
@@ -68,7 +71,8 @@
     var actionLabel: String? = null
     /**
      * Holds the indices of the pages left with Next, newest on top; Previous pops them, so pages
-     * skipped on the way forward are skipped again on the way back.
+     * skipped on the way forward are skipped again on the way back. Its size is the position shown
+     * by the indicator. It outlives the view and is part of the saved instance state.
      */
     var backStack: Stack<Int> = Stack()
 
@@ -79,10 +83,16 @@
     val formsNavigator: Lazy<InternalFormsNavigator> = inject()
     val myDataNavigatorLazy: Lazy<MyDataNavigator> = inject()
 
-    /** Set when the bank data screen of my data is opened from the form. */
+    /**
+     * Set when the bank data screen of my data is opened from the form. Part of the saved instance
+     * state, because the fragment can be recreated while that screen is open.
+     */
     var bankDataNavigationStarted: Boolean = false
 
-    /** Set when the document upload add-on is started for a file upload field. */
+    /**
+     * Set when the document upload add-on is started for a file upload field. Part of the saved
+     * instance state for the same reason as [bankDataNavigationStarted].
+     */
     var awaitingDocumentUpload: Boolean = false
 
     // The result of the storage permission request is handled like the one of requestPermissions.
@@ -90,6 +100,24 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onRequestPermissionsResult(MEDIA_PERMISSIONS_REQUEST_CODE, emptyArray(), intArrayOf(if (granted) 0 else -1))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onCreateView: a fragment without a view can be asked to save its
+        // state again, and would then overwrite the stored path with an empty one.
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current page and the answers stay in the view model; only what the fragment itself
+        // holds is stored. The array runs from the oldest page left to the newest.
+        outState.putIntArray(STATE_BACK_STACK, backStack.toIntArray())
+        outState.putBoolean(STATE_BANK_DATA_NAVIGATION_STARTED, bankDataNavigationStarted)
+        outState.putBoolean(STATE_AWAITING_DOCUMENT_UPLOAD, awaitingDocumentUpload)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,28 +166,9 @@
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             when (it) {
-                is Navigation.Previous -> if (backStack.empty()) {
-                    // With nothing to go back to, Previous on the first visited page behaves like
-                    // the back button and asks to abort.
-                    requestAbort()
-                } else {
-                    binding.formPager.smoothScrollToPosition(backStack.pop())
-                    // The indicator moves one step for each pop, whatever the distance between the
-                    // two page indices.
-                    binding.indicators.selectedPage -= 1
-                }
-
-                is Navigation.Next -> {
-                    // A result of -1 means there is no following page, and then nothing moves. For
-                    // example, if this returns 2 on page 0, then 0 is pushed, the pager goes to 2
-                    // and the indicator moves only from 0 to 1, because it counts visible pages.
-                    val target = viewModel.nextPageIndex(viewModel.pageIndex)
-                    if (target != -1) {
-                        backStack.push(viewModel.pageIndex)
-                        binding.formPager.smoothScrollToPosition(target)
-                        binding.indicators.selectedPage += 1
-                    }
-                }
+                is Navigation.Previous -> showPreviousPage(binding)
+
+                is Navigation.Next -> showNextPage(binding)
             }
         }
 
@@ -174,24 +183,9 @@
                 }
 
                 is FormResult.Success -> {
-                    val form = it.form
-                    this.form = form
-                    // The send button's label (FormBindingImpl reads tempValue on the last page).
-                    viewModel.tempValue = form.submitButtonLabel ?: getString(R.string.common_send_now)
-
-                    // The form model has no style that hides the header.
-                    binding.setShowHeader(true)
-                    binding.setShowNavigation(true)
-
-                    // A fresh adapter is built on each Success, because the previous one was
-                    // dropped along with the previous view.
-                    adapter = FormPageAdapter(
-                        form,
-                        viewModel,
-                        childFragmentManager
-                    )
-
-                    binding.formPager.adapter = adapter
+                    showForm(binding, it.form)
+                    // Only now does the pager have pages to scroll to.
+                    restorePaging(binding)
                 }
                 // A failed parse posts Idle (ParseFileCoroutine); FormResult has no error case.
             }
@@ -244,20 +238,7 @@
 
         // A change to any stored answer can change which pages are visible, so the page count, the
         // navigation buttons and the last-page flag are recomputed on every change.
-        viewModel.stateHolder.addOnMapChangedCallback {
-            binding.indicators.pages = viewModel.countVisiblePages()
-            viewModel.updateNavigationButtons()
-            binding.setShowNext(viewModel.isLastPage())
-        }
-
-        if (viewModel.pageIndex > 0) {
-            // Resume on the page the form was left on.
-            binding.root.post {
-                // Posted rather than run while the view is being created; scrollToPosition jumps
-                // to the page without animation.
-                binding.formPager.scrollToPosition(viewModel.pageIndex)
-            }
-        }
+        viewModel.stateHolder.addOnMapChangedCallback { updatePageControls(binding) }
 
         return binding.root
     }
@@ -267,6 +248,7 @@
 
         // The next view gets its adapter from the next Success event.
         adapter = null
+        // backStack is kept on purpose: restorePaging sets the next view's indicator from it.
         // The callback holds this view's binding; onCreateView adds a new one.
         viewModel.stateHolder.removeOnMapChangedCallbacks()
     }
@@ -323,6 +305,21 @@
          * The request code under which the storage launcher's result is reported.
          */
         private const val MEDIA_PERMISSIONS_REQUEST_CODE = 200
+
+        /**
+         * Instance state key of the indices in [backStack], oldest first.
+         */
+        private const val STATE_BACK_STACK = "formBackStack"
+
+        /**
+         * Instance state key of [bankDataNavigationStarted].
+         */
+        private const val STATE_BANK_DATA_NAVIGATION_STARTED = "formBankDataNavigationStarted"
+
+        /**
+         * Instance state key of [awaitingDocumentUpload].
+         */
+        private const val STATE_AWAITING_DOCUMENT_UPLOAD = "formAwaitingDocumentUpload"
     }
 
     fun abortDocumentUpload() {
@@ -354,6 +351,113 @@
         }
     }
 
+    /**
+     * Takes back what [onSaveInstanceState] stored, provided that the view model still holds the
+     * form it belongs to.
+     */
+    private fun restoreSession(state: Bundle) {
+        // A new view model, for example after the process was killed, parses the file again and
+        // starts on the first page. The stored path would then lead to pages not visited yet.
+        if (viewModel.form == null) return
+
+        backStack.clear()
+        state.getIntArray(STATE_BACK_STACK)?.let { backStack.addAll(it.toList()) }
+        bankDataNavigationStarted = state.getBoolean(STATE_BANK_DATA_NAVIGATION_STARTED)
+        awaitingDocumentUpload = state.getBoolean(STATE_AWAITING_DOCUMENT_UPLOAD)
+    }
+
+    /**
+     * Shows the header, the navigation buttons and the pages of a parsed form.
+     */
+    private fun showForm(binding: FormBinding, form: Form) {
+        this.form = form
+        // The send button's label (FormBindingImpl reads tempValue on the last page).
+        viewModel.tempValue = form.submitButtonLabel ?: getString(R.string.common_send_now)
+
+        // The form model has no style that hides the header.
+        binding.setShowHeader(true)
+        binding.setShowNavigation(true)
+
+        // A fresh adapter is built on each Success, because the previous one was dropped along
+        // with the previous view.
+        adapter = FormPageAdapter(
+            form,
+            viewModel,
+            childFragmentManager
+        )
+
+        binding.formPager.adapter = adapter
+    }
+
+    /**
+     * Brings a new view to the page the form was left on. On the first page there is nothing to
+     * resume. Repeated calls lead to the same result.
+     */
+    private fun restorePaging(binding: FormBinding) {
+        val pageIndex = viewModel.pageIndex
+
+        // When the old view went away during the scroll to a next page, the page still counted as
+        // the current one is already on the stack. Previous must not lead to the page it starts
+        // from, so such entries are dropped.
+        while (!backStack.empty() && backStack.peek() >= pageIndex) backStack.pop()
+
+        if (pageIndex <= 0) return
+
+        // scrollToPosition jumps to the page without animation.
+        binding.formPager.scrollToPosition(pageIndex)
+        // The page count comes first, so that the indicator knows the range of the position.
+        updatePageControls(binding)
+        updateSelectedPage(binding)
+    }
+
+    /**
+     * Goes back to the page that was left last.
+     */
+    private fun showPreviousPage(binding: FormBinding) {
+        if (backStack.empty()) {
+            // With nothing to go back to, Previous on the first visited page behaves like the back
+            // button and asks to abort.
+            requestAbort()
+            return
+        }
+
+        binding.formPager.smoothScrollToPosition(backStack.pop())
+        updateSelectedPage(binding)
+    }
+
+    /**
+     * Goes to the following page and records the current one in [backStack].
+     */
+    private fun showNextPage(binding: FormBinding) {
+        // A result of -1 means there is no following page, and then nothing moves. For example, if
+        // this returns 2 on page 0, then 0 is pushed, the pager goes to 2 and the indicator moves
+        // only from 0 to 1, because it counts visible pages.
+        val target = viewModel.nextPageIndex(viewModel.pageIndex)
+        if (target == -1) return
+
+        backStack.push(viewModel.pageIndex)
+        binding.formPager.smoothScrollToPosition(target)
+        updateSelectedPage(binding)
+    }
+
+    /**
+     * Sets the indicator to the number of pages left so far. It is derived from [backStack] and not
+     * counted up and down, because the indicator of a new view does not know the earlier steps.
+     */
+    private fun updateSelectedPage(binding: FormBinding) {
+        binding.indicators.selectedPage = backStack.size
+    }
+
+    /**
+     * Recomputes everything that depends on which pages are visible: the page count, the navigation
+     * buttons and the last-page flag.
+     */
+    private fun updatePageControls(binding: FormBinding) {
+        binding.indicators.pages = viewModel.countVisiblePages()
+        viewModel.updateNavigationButtons()
+        binding.setShowNext(viewModel.isLastPage())
+    }
+
     /** Opens the success overlay's target, see [NavigateLinkAction]. */
     fun navigateToAddOn() {
         NavigateLinkAction(this).invoke()
